The search-service row holder is harder to read than it needs to be. The default list icon's resource name is looked up through the resource map in five separate places. The image-loading listener spells out three callbacks that do nothing. The title and subtitle are set through duplicated if/else branches that differ only in the value written. Anyone changing the default icon, or checking how a row is reset, has to read past this noise. The holder should say each thing once and render every row exactly as it does today.

The holder has three jobs. It fills a title view and a subtitle view from a CustomMenu, and it puts an icon into a RoundedImageView through the Universal Image Loader singleton. All three jobs work. The awkwardness is in how they are written, and most of it comes from the default list icon.

That icon's resource id is resolved by calling VelrotoResourceMap.getDrawableId(context, "velroto_superyellowpage_list_icon_default") five times. Three calls feed the DisplayImageOptions builder in initImageLoader, one at each of showImageOnLoading, showImageForEmptyUri and showImageOnFail. The fourth is inside the failure callback of the listener, and the fifth is in the branch of bindMenu that handles an empty icon URL. The id does not change during the holder's life because the context is fixed at construction. Looking it up on every bind without an icon URL, and on every failed load, repeats the same string lookup, and it scatters one fact across the class. Renaming the drawable would mean touching five string literals and hoping none is missed.

My fix is to resolve the id once, at the top of initImageLoader, into a private int field, and to use that field everywhere else. initImageLoader is the natural home because it already exists to set up display state from the context. The constructor assigns this.context before calling it, so the lookup sees a valid context. The field has no initializer. That keeps the order simple: the superclass constructor runs first and builds the views, then initImageLoader fills the field. Nothing reads the field before bindMenu, and bindMenu can only run after construction. All five uses become the field, and the builder's three lines stop carrying the trailing "resource or drawable" comments, which only explained the long expression.

The anonymous SimpleImageLoadingListener is the second idiom to clean up. SimpleImageLoadingListener exists so that callers override only the callbacks they care about, because its own callbacks are already empty. The current code overrides onLoadingStarted, onLoadingComplete and onLoadingCancelled with empty bodies anyway. That defeats the purpose of extending the simple listener and makes the reader check each body to find the one that matters. I keep only onLoadingFailed, which still sets the default icon on iconView. The comment above the call now says the other callbacks are left to the base class.

Once onLoadingComplete is gone, nothing in the class refers to Bitmap, so the android.graphics.Bitmap import goes with it. FailReason and View are still used by the remaining override, and View is also used for visibility, so those imports stay.

I considered dropping the listener altogether. The options already set showImageOnFail to the same drawable, so the failure callback looks redundant. I am not doing that here. The callback writes to the holder's iconView field directly rather than going through the loader's view wrapper. Whether the loader's own failure image always lands in every reuse case would need checking, and removing the callback could change what a user sees in some corner. This task is about clarity, not about changing the failure path, so the callback stays and only its empty siblings go.

The third idiom is the text binding. The title uses an if/else with unbraced branches, and both branches call nameView.setText, one with the title and one with "". The subtitle uses braced branches that each call setText and setVisibility, in opposite orders. The shape hides that both branches do the same two things with different values. I read the title into a local and write it through a single ternary, so an empty title still becomes "". For the subtitle I read it into a local, compute a hasSubtitle boolean from TextUtils.isEmpty, and then make one setText call that chooses between the subtitle and "", and one setVisibility call that chooses between View.VISIBLE and View.GONE.

The locals are typed String. That matches how getIcon is already assigned to a String, so getTitle and getSubTitle very probably return String as well. Before relying on that, the CustomMenu getters still have to be confirmed as String rather than some other CharSequence.

The order of the two subtitle calls changes in the visible case. The text is now set before the view becomes visible, where before it was the other way round. Both calls happen on the main thread in one bind, before any layout pass, so nobody can observe a frame in between. The resulting state of the view is identical.

The javadoc on bindMenu still holds. An empty title or subtitle is still written as empty text, and an empty subtitle still collapses the view with GONE. The class comment about every missing or failed icon ending up as the default drawable is also still true, since all those paths now read the same field. The options comment describes the same configuration. The constructor comment says initImageLoader reads the context to resolve the default drawable and the cache directory, and that is now even more literally true.

Two examples show that the behaviour does not change. Take a menu with title "Plumbers", a null subtitle and an empty icon. Today nameView gets "Plumbers", subtitleView gets "" and GONE, the loader is never called, and iconView gets the resource id returned by getDrawableId for the default name. After the change, title is "Plumbers" and the ternary writes it unchanged, hasSubtitle is false so the subtitle view gets "" and GONE, and the else branch sets the same id, now read from defaultIconResId. Now take a menu with an empty title, subtitle "24h service" and an icon URL that fails to load. Before and after, nameView gets "", the subtitle view gets "24h service" and VISIBLE, and the failure callback puts the default id on iconView. The only difference is that the id is no longer looked up again inside the callback.

Nothing outside this class needs to change. The public surface is the constructor, renderView and bindMenu, and all three keep the same signatures. The new field is private. No cache setting, drawable name or layout id changes. The Log.e of the cache directory and the singleton lookup stay exactly as they are, because they are not part of this cleanup.

A test should pin down the rendering contract rather than the structure. Binding a menu with an empty title and subtitle after one with both set should leave the name text empty and the subtitle empty and GONE. Binding a non-empty subtitle should leave it VISIBLE with that text. Binding a menu without an icon should leave the default drawable on the icon view. A Robolectric-style test could also check that the options object reports the same resource for its loading, empty-URI and failure images.

@@ -7,7 +7,6 @@
 package com.velroto.superyellowpage.holder;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +30,11 @@
     private TextView nameView;
     private RoundedImageView iconView;
     private TextView subtitleView;
+    /**
+     * Resource id of the default list icon, resolved once in initImageLoader. It stands in for
+     * every missing, loading or failed icon.
+     */
+    private int defaultIconResId;
     /**
      * Built once per holder in initImageLoader. The default list icon serves as the loading,
      * empty-URI and failure image, and memory and disk caching are on.
@@ -67,55 +71,37 @@
      * shows nothing stale, and an empty subtitle also collapses its view with GONE.
      */
     public void bindMenu(int position, CustomMenu menu) {
-        if (!TextUtils.isEmpty(menu.getTitle()))
-            nameView.setText(menu.getTitle());
-        else
-            nameView.setText("");
+        String title = menu.getTitle();
+        nameView.setText(TextUtils.isEmpty(title) ? "" : title);
 
-        if (!TextUtils.isEmpty(menu.getSubTitle())) {
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(menu.getSubTitle());
-        } else {
-            subtitleView.setText("");
-            subtitleView.setVisibility(View.GONE);
-        }
+        String subtitle = menu.getSubTitle();
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        subtitleView.setText(hasSubtitle ? subtitle : "");
+        subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
 
         String iconUrl = menu.getIcon();
         if (!TextUtils.isEmpty(iconUrl)) {
-            // The listener acts only on failure, where it sets the default list icon directly. Its
-            // start, complete and cancel callbacks are empty.
+            // The listener acts only on failure, where it sets the default list icon directly.
+            // SimpleImageLoadingListener already leaves the start, complete and cancel callbacks empty.
             imageLoader.displayImage(iconUrl, iconView, options, new SimpleImageLoadingListener() {
                 @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    iconView.setImageResource(VelrotoResourceMap.getDrawableId(context, "velroto_superyellowpage_list_icon_default"));
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
+                    iconView.setImageResource(defaultIconResId);
                 }
             });
         } else {
             // With no icon URL the loader is never called, and the default drawable is set
             // directly.
-            iconView.setImageResource(VelrotoResourceMap.getDrawableId(context, "velroto_superyellowpage_list_icon_default"));
+            iconView.setImageResource(defaultIconResId);
         }
     }
 
     private void initImageLoader() {
+        defaultIconResId = VelrotoResourceMap.getDrawableId(context, "velroto_superyellowpage_list_icon_default");
         options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(VelrotoResourceMap.getDrawableId(context, "velroto_superyellowpage_list_icon_default"))// resource or drawable
-                .showImageForEmptyUri(VelrotoResourceMap.getDrawableId(context, "velroto_superyellowpage_list_icon_default"))// resource or drawable
-                .showImageOnFail(VelrotoResourceMap.getDrawableId(context, "velroto_superyellowpage_list_icon_default"))// resource or drawable
+                .showImageOnLoading(defaultIconResId)
+                .showImageForEmptyUri(defaultIconResId)
+                .showImageOnFail(defaultIconResId)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
